The cabin queries on a flight's detail do more work per cabin than their answers need. Finding the lowest-priced cabin asks every ordinary cabin, and the one currently held, for its price again and again, and builds an empty cabin even when a real one is returned. The lowest-price query and the check for grab codes 1 and 2 also repeat reads. Screens are likely to ask these questions often over long cabin lists, so each query should read a cabin's price and grab code at most once per call. Every answer must stay as it is today, including ties, zero prices and changes made directly to the list.

The queries over products all walk the cabin list and ask each cabin for its apr, its grab code, or both. The walk itself is unavoidable, because any cabin may hold the answer. What is avoidable is how many times the same cabin is asked the same question during one walk, and that is where I want to save work.

The worst case is the search for the lowest-priced cabin. For every cabin with grab code 0 it reads the held cabin's apr to see whether it is 0, then reads the product's apr, then reads the held cabin's apr again for the comparison. That is three reads per ordinary cabin, and two of them concern a value the loop could simply remember. It also starts by constructing an empty FlightSimpleCabin, which is thrown away as soon as the first ordinary cabin appears.

The other two cases are milder. The lowest-price loop reads the apr once to compare and a second time to store it whenever the price drops. The check for grab codes 1 and 2 reads the code twice for every cabin whose code is not 1. The check for code 3 already reads once per cabin, so it has nothing to gain in reads.

A getter call would normally be too cheap to care about. Here the methods of this class begin by asking PatchDispatcher whether a hotfix is installed, and the getters on FlightSimpleCabin probably do the same. If so, each repeated read is another lookup rather than a plain field access. Even if they turn out to be plain getters, reading once is no slower and is easier to follow.

The tempting larger step is to compute everything once and keep the result. I reject it because the fields are public. A caller can assign products directly, change the list in place, or alter a cabin's price without this class noticing. Comparing the list reference would catch only the first of those, and checking every cabin would cost as much as the scan. A stale fare is a much worse outcome than a repeated walk, so nothing is kept between calls, and I say so in the class comment and on the products field.

I also leave the for-each loops alone. An indexed loop would avoid an iterator, but the field is only declared as a List, and positional access on a linked list would make a long scan much slower. The gain is too small to justify that assumption.

So the shape is simple: read the apr into a local once per cabin, and in the cabin search hold the best apr beside the best cabin. Both price queries then need the same decision, namely that an apr replaces the held price when the held price is 0 or when the apr is strictly lower. I put that in one small private method, replacesHeldPrice, so the two searches cannot drift apart. The present code expresses it in two different forms that have the same effect.

For grab codes, one private scan takes an inclusive range. The first query passes 1 and 2, and isHasTimeLimitGrabCabin passes 3 and 3. The code is an integer in a local, so a range of 1 to 2 matches exactly the two values tested now. The scan still stops at the first match and still returns false for a null or empty list. Moving the code 3 check onto it saves no reads, but it avoids leaving two copies of the same loop with different habits.

Take three cabins with grab code 0 and aprs 800, 600 and 600. Today the cabin search makes nine apr reads, three per cabin, and returns the first 600 cabin. Afterwards the held price starts at 0, so 800 is taken, 600 is lower and replaces it, and the second 600 is not strictly lower and is ignored. The answer is the same first 600 cabin, with three apr reads and no spare cabin built. For the grab check, codes 0, 0 and 3 cost six reads today and three afterwards, and the answer is false both times.

Zero prices need care, because the present behaviour is odder than its comment claims. The comment in the lowest-price query says a cabin whose apr is 0 is never the result, yet aprs 500 then 0 give 0, since 0 is lower than 500. Adding a third cabin at 700 gives 700, because a held 0 counts as nothing found. I keep both results exactly, since this work is about cost and not about pricing rules, and I reword the comment so that it describes what happens.

The cabin search follows the same path. With aprs 500, 0 and 700 it ends on the 700 cabin both before and after. When every ordinary cabin has apr 0, each one replaces the one before, so the last is returned, and the new condition does the same because the held price stays at 0.

Delaying the empty cabin is the one point that rests on something outside the loop. Starting the held price at 0 matches today only if a freshly constructed FlightSimpleCabin reports apr 0. The present comment's example with 800, 600 and 600 already depends on that, since otherwise the first cabin would not be taken outright, but it is worth confirming in that class. When no cabin has grab code 0, or the list is empty, the caller still gets a new empty cabin. A null list still throws in this query, as it does now, and I do not alter that here.

Callers see the same method names, result types and answers. The program parses a detail from an empty JSON object and expects isTransfer to be false, and it hands getBargainShare to a banner; neither goes near the cabin scans. I add no field and no public accessor, so what gets serialized does not change. The hotfix check at the top of each public query stays where it is, so an installed hotfix still takes over before any of this runs.

Tests should pin the answers first: aprs 0, 500, 300 giving 300; 500, 0, 700 giving 700; the first cabin winning a tie; a cheaper cabin with a non-zero grab code being skipped by the cabin search; and codes 1, 2 and 3 each answering only their own query. A null list should give 0 or false everywhere except the cabin search. To hold the performance side, a FlightSimpleCabin subclass that counts getter calls, if the class allows one, could assert at most one apr read and one grab read per cabin per call. That is steadier than timing anything.

@@ -5,7 +5,9 @@
  * they read segments to tell a round trip or a transfer. Every public method first asks
  * PatchDispatcher for a patch under its own index and, when one is installed, returns what that
  * patch's dispatch gives and skips the body below. The fields are public, so callers can bypass
- * the accessors and their patch checks.
+ * the accessors and their patch checks. For that reason the product queries keep no result
+ * between calls; they save work within a call instead, by reading each cabin's apr and grab code
+ * at most once.
  */
 package com.zt.flight.inland.model;
 
@@ -30,8 +32,10 @@
      */
     public List<Segment> segments;//航班信息即行程
     /**
-     * The price and grab queries scan this list; when it is null or empty they return 0 or false,
-     * except getLowestPriceCabin, which iterates without that check.
+     * The price and grab queries scan this list afresh on every call, so a replaced list or a
+     * changed cabin shows at once. When it is null or empty they return 0 or false, except
+     * getLowestPriceCabin, which iterates without that check: it throws on null and gives a new
+     * empty cabin for an empty list.
      */
     public List<FlightSimpleCabin> products;//舱位列表
 
@@ -46,18 +50,17 @@
         if (PatchDispatcher.getPatch("", 1) != null) {
             return (Double) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
         }
-        // 0 means no price has been found yet, so the first cabin with a non-zero apr sets the
-        // price and later cabins can only lower it; a cabin whose apr is 0 is never the result.
-        // Example: aprs 0, 500, 300 give 300, and no products or all-zero aprs give 0.
+        // 0 means no price is held, so the first cabin with a non-zero apr sets the price and
+        // later cabins replace it only when they are lower. An apr of 0 after a price is lower
+        // too, and the search then starts over with the next cabin. Examples: aprs 0, 500, 300
+        // give 300; 500, 0, 700 give 700; no products or all-zero aprs give 0.
         double price = 0;
         if (!PubFun.isEmpty(products)) {
             for (FlightSimpleCabin product : products) {
-                if (price == 0) {
-                    price = product.getApr();
-                } else {
-                    if (product.getApr() < price) {
-                        price = product.getApr();
-                    }
+                // Read once: the same value is compared and then kept.
+                double apr = product.getApr();
+                if (replacesHeldPrice(apr, price)) {
+                    price = apr;
                 }
             }
         }
@@ -68,30 +71,16 @@
         if (PatchDispatcher.getPatch("", 2) != null) {
             return (Boolean) PatchDispatcher.getPatch("", 2).dispatch(2, new Object[0], this);
         }
-        // Returns true at the first cabin with grab code 1 or 2.
-        if (!PubFun.isEmpty(products)) {
-            for (FlightSimpleCabin product : products) {
-                if (product.getGrab() == 1 || product.getGrab() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when some cabin has grab code 1 or 2.
+        return hasGrabCodeBetween(1, 2);
     }
 
     public boolean isHasTimeLimitGrabCabin() {
         if (PatchDispatcher.getPatch("", 3) != null) {
             return (Boolean) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
         }
-        // Same scan as isHasCtripGrabCabin, but it matches only grab code 3.
-        if (!PubFun.isEmpty(products)) {
-            for (FlightSimpleCabin product : products) {
-                if (product.getGrab() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same scan as the query above, but it matches only grab code 3.
+        return hasGrabCodeBetween(3, 3);
     }
 
     public boolean isRoundTrip() {
@@ -117,26 +106,28 @@
         if (PatchDispatcher.getPatch("", 6) != null) {
             return (FlightSimpleCabin) PatchDispatcher.getPatch("", 6).dispatch(6, new Object[0], this);
         }
-        // This new empty cabin is returned unchanged when no cabin has grab code 0, and products
-        // must not be null because the loop has no empty check.
-        FlightSimpleCabin cabin = new FlightSimpleCabin();
+        // No cabin is held until one with grab code 0 turns up, and products must not be null
+        // because the loop has no empty check.
+        FlightSimpleCabin cabin = null;
+        // The held cabin's apr, kept here so that it is not read again for every product.
+        double price = 0;
         for (FlightSimpleCabin product : products) {
             // Cabins with any non-zero grab code are skipped, so grab cabins never count as the
             // lowest price.
             if(product.getGrab() != 0){
                 continue;
             }
-            // While the held cabin's apr reads 0, the current cabin is taken outright; after that
-            // only a strictly lower apr replaces it, so on a tie the earlier cabin stays. Example:
+            // While the held price is 0, the current cabin is taken outright; after that only a
+            // strictly lower apr replaces it, so on a tie the earlier cabin stays. Example:
             // grab-0 aprs 800, 600, 600 pick the first 600 cabin.
-            if(cabin.getApr() == 0){
+            double apr = product.getApr();
+            if (replacesHeldPrice(apr, price)) {
                 cabin = product;
-            }
-            if (product.getApr() < cabin.getApr()) {
-                cabin = product;
-            }
-        }
-        return cabin;
+                price = apr;
+            }
+        }
+        // The empty cabin is built only when no cabin has grab code 0.
+        return cabin == null ? new FlightSimpleCabin() : cabin;
     }
 
     /**
@@ -275,4 +266,28 @@
         }
         this.acquireCoupon = acquireCoupon;
     }
+
+    /**
+     * The rule both lowest-price queries share: a held price of 0 means nothing is held, so any
+     * apr replaces it, and otherwise only a strictly lower apr does.
+     */
+    private static boolean replacesHeldPrice(double apr, double heldPrice) {
+        return heldPrice == 0 || apr < heldPrice;
+    }
+
+    /**
+     * Tells whether some cabin's grab code lies from lowest to highest, both included. It stops at
+     * the first match and reads each code once; a null or empty product list gives false.
+     */
+    private boolean hasGrabCodeBetween(int lowest, int highest) {
+        if (!PubFun.isEmpty(products)) {
+            for (FlightSimpleCabin product : products) {
+                int grab = product.getGrab();
+                if (grab >= lowest && grab <= highest) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
